The wrong-answer dialog reports the score save every time its view is created, not once per wrong answer. After a rotation or a restore from saved state, the dialog is rebuilt, its view is created again, and the points are deducted a second time. The losing sound also plays again. The comment in the code even admits this. The report and the sound should happen once per dialog, the first time it is shown. A rebuilt dialog should only show the title and points again. Try Again should keep working exactly as it does now.

Right now `onViewCreated` does three things on every run. It creates and starts a `MediaPlayer` for `R.raw.lose_point`, fills in the title and the coloured points text, and calls `mListener.onScoreSave(challengeType)`. The comment above that last call says outright that it runs on every view creation, not once per dialog. For a dialog that stands for one lost answer, that is the bug. The score save is a side effect of losing, but it is tied to the view lifecycle.

The view is created more than once per wrong answer in a common case. On a configuration change such as rotation, or when the activity is rebuilt from saved state, the FragmentManager creates a new fragment instance from the stored arguments. That instance goes through `onCreate`, `onCreateDialog`, `onCreateView` and `onViewCreated` again. Every field is fresh, so nothing remembers that the loss was already reported. Take the call that passes 8 with the final reveal's points to deduct. One rotation while the dialog is up gives two `onScoreSave(8)` calls and two plays of the sound. Two rotations give three of each. The activity probably deducts or persists points in that callback, so the player is charged again for the same answer.

The fix is to remember, per dialog, that the report already happened, and to carry that through the saved state. I add a boolean field `scoreSaved` and write it in `onSaveInstanceState` under its own key. The key is a new `STATE_SCORE_SAVED` next to the argument keys. `onCreate` reads it back when `savedInstanceState` is not null. In `onViewCreated`, the listener is called only while the flag is false, and the flag is set right after the call. The title and the spannable points text still run on every view creation, because a rebuilt view has to show them again.

I considered passing the flag through the arguments bundle instead. Arguments describe what the caller asked for. Changing them after the fact would mix caller input with runtime state, and `setArguments` cannot be called once the fragment is added anyway. `setRetainInstance(true)` would keep the field across rotation. But it does not help after process death, and retained dialog fragments have their own known problems with the dialog being dismissed on rotation. The saved-instance-state bundle is the standard place for exactly this kind of "already did it" flag.

Another option is to move the call into `onCreate` and guard it with `savedInstanceState == null`. That would work for the first show, but `onCreate` runs before the fragment has a view. The class promises that the report comes once the view exists. The activity probably expects the dialog to be on screen by then, for example to refresh its own score display. Keeping the call in `onViewCreated` behind a flag keeps that timing for the first show.

The sound follows the same rule. It announces the loss, so replaying it after a rotation is as wrong as the second deduction. I wrap the `MediaPlayer.create` and `start` calls in the same `!scoreSaved` check and rewrite the comment above them. The check sits before the listener call, so on the first run the flag is still false and the sound plays. On a rebuilt instance the restored flag is true, so no player is created and `mp` stays null. `onDestroyView` already checks for null, so that path is safe.

`onDestroyView` also needs a small change. It currently releases `mp` but leaves the reference in place. Now that a view can be created again on the same instance without creating a new player, a second `onDestroyView` would find a player that was already released and release it again. I set `mp` to null after releasing it, so the null check really means "there is a live player". That also means adding braces to the `if`.

Ordering within the lifecycle is fine. `onViewCreated` always runs before the fragment can be stopped, so by the time `onSaveInstanceState` writes the bundle, the flag is already true for any dialog that was actually shown. If the state is saved before the view exists, which should not happen for a shown dialog, the flag is false. The restored instance would then report once, which is still correct. The default in `getBoolean(STATE_SCORE_SAVED, false)` covers bundles saved before this key existed.

The text handling does not change. For "You lose" + " 10 " + "points", the span still covers 9 to 11 and colours "10". For the call that passes an empty points string with type 1, `endIndex` equals `startIndex`, so the fallback "Try Again" text is shown as before. The only difference for that call is that `onScoreSave(1)` and the sound now happen once, not once per rebuild.

`onClick` also stays as it is. It calls `onTryAgainClick(challengeType)` and then dismisses, and both still work after a rebuild because `mListener` is set again in `onAttach`. The public `newInstance` signature and the listener interface are unchanged, so every existing caller and the activities implementing the interface compile and behave the same on the first show.

The class Javadoc says the dialog reports the score save as soon as its view exists. That becomes inaccurate, so I reword it to say the report happens once per dialog, the first time its view exists, and that a rebuilt view only shows the points again. The inline comments on the sound and on the listener call get the same correction.

A test should show the dialog for a wrong answer, recreate the activity while the dialog is visible, and then assert that `onScoreSave` was called exactly once with the right challenge type. It should also check that the title and points text are still present afterwards, and that clicking `buttonTryAgain` still calls `onTryAgainClick` and dismisses the dialog, as the existing play test expects. A second case, recreating twice in a row, pins down that the flag survives more than one round trip through the saved state.

@@ -24,7 +24,8 @@
 
 /**
  * Dialog shown after a wrong answer. It plays a sound, shows the points lost and reports the score
- * save as soon as its view exists.
+ * save once per dialog, the first time its view exists. A view recreated after a configuration
+ * change or a restore from saved state only shows the title and points again.
  */
 public class ChallengeWrongFragment extends DialogFragment implements View.OnClickListener{
 
@@ -32,6 +33,7 @@
     private static final String ARGS_CHALLENGE_TYPE = "challengeType";
     private static final String ARGS_CHALLENGE_LOOSE_POINT = "losePoint";
     private static final String ARGS_CHALLENGE_LOOSE_MODEL = "loseModel";
+    private static final String STATE_SCORE_SAVED = "scoreSaved";
     private OnChallengeWrongInteractionListener mListener;
     private String loosePoint;
     private int challengeType;
@@ -39,6 +41,9 @@
     private LoseModel loseModel;
     private ChallengeResponseModel _model;
     private MediaPlayer mp;
+    // True once onScoreSave has been reported for this dialog. Kept in the saved state so a
+    // recreated fragment does not report the same loss again.
+    private boolean scoreSaved;
 
 
 
@@ -76,6 +81,10 @@
         }
 
         _model = Utils.readObjectFromFile(getActivity(), Constant.GAME_DATA_FILE_NAME);
+
+        if (savedInstanceState != null) {
+            scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+        }
     }
 
     @Override
@@ -86,9 +95,12 @@
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
-        // Each view creation gets its own player, and onDestroyView releases it.
-        mp = MediaPlayer.create(getActivity(), R.raw.lose_point);
-        mp.start();
+        // The sound announces the loss itself, so it plays only with the first view of this
+        // dialog, together with the score save below. onDestroyView releases the player.
+        if (!scoreSaved) {
+            mp = MediaPlayer.create(getActivity(), R.raw.lose_point);
+            mp.start();
+        }
         v.findViewById(R.id.buttonTryAgain).setOnClickListener(this);
         wrongAnsTitle=(TextView) v.findViewById(R.id.wrongAnsTitle);
         wrongAnsPoints=(TextView) v.findViewById(R.id.wrongAnsPoints);
@@ -106,8 +118,12 @@
             wrongAnsPoints.setText(wordtoSpan);
         }else
             wrongAnsPoints.setText("Try Again");
-        // Runs on every view creation, not once per dialog.
-        mListener.onScoreSave(challengeType);
+        // Reported once per dialog. The flag survives in the saved state, so a view recreated
+        // after rotation or a restore does not deduct the points a second time.
+        if (!scoreSaved) {
+            mListener.onScoreSave(challengeType);
+            scoreSaved = true;
+        }
 
 
     }
@@ -115,8 +131,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mp != null)
+        if (mp != null) {
             mp.release();
+            mp = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
     }
 
     @Override
